The EGL setup and the highlight view binding are both harder to read than they should be. The setup casts the same loosely typed fields back to their EGL types on nearly every call. The view binding nests seven lookups inside one another and tracks a separate id just for its error message. Simplify both so that each step reads plainly and the missing-view rule exists once. Behaviour must stay the same: the same fields filled in the same order, the same lookup order, the same exception text, and the same result from config selection.

This code has two jobs, and both have become noisy for the same reason: a small piece of mechanics is written out again at every step. In the EGL setup it is the cast, and in bindHighlightView it is the null check. Neither is wrong at run time. The cost falls on whoever reads or changes the sequence, because the calls that matter are buried.

I start with the setup. The constructor stores the EGL10 instance in this.egl and then reads it back as (EGL10) this.egl for eglGetDisplay, eglInitialize, eglCreateContext, eglGetCurrentContext, eglCreateWindowSurface and each of the three eglGetError calls. That is eight casts of a value whose type was known when it was stored. The display, the config, the texture id array and the SurfaceTexture get the same treatment.

The cause is that the fields double as the working variables for those objects. They have to stay loosely typed, because the same fields hold layouts in the view form: HomeAdapter casts eglDisplay to a CardView and surfaceTexture to a RecyclerView. Nothing forces the constructor to work through them, though. A typed local for each object, copied into its field, gives the compiler the type and leaves the field as it is for everyone else.

The more ambitious route would be to split the class in two, or to give the fields proper types and names. I reject that here, since ExploreFragment, HomeAdapter and HomeCategoryAdapter all read these fields by their present names, so it would spread well beyond this clean-up. Locals solve the readability problem without any caller having to know.

The timing of the field writes needs care. The setup runs inside a try whose catch takes any Exception, so a failure halfway leaves some fields set and the rest untouched. If I gathered everything in locals and stored it at the end, a throw from the SurfaceTexture constructor would also lose the display and context that are kept today. So each field is written directly after its local gets its value, before the next EGL or GL call.

Two of those writes matter even on the successful path. chooseConfig takes no arguments and reads this.egl and this.eglDisplay itself, so both have to be in place before the constructor calls it. With immediate writes they are. I leave its signature alone, as it is public and there may be callers elsewhere. The comment saying that eglConfig is still null when chooseConfig runs stays true, because the field is written only after the call returns.

The three failure checks format an error string and then drop it. That looks like something to tidy away, but eglGetError also resets the pending error, so deleting the calls would be a change in EGL state, however slight. Making them throw or log would be a different decision altogether. I keep all three checks and their calls and only shorten how the EGL10 object is reached. For example, if eglInitialize returns false, the present code asks for the error and carries on to chooseConfig, and the new code does exactly that.

chooseConfig has the same cast twice, plus an if, else if, else chain in which the first branch throws. Once that branch leaves the method, what remains is a single choice between configs[0] and null, and it reads better as one return. With configCount[0] equal to 1, both forms return configs[0]; with 0, both return null. With a false result from eglChooseConfig, both throw the IllegalArgumentException starting with "eglChooseConfig failed ", which the method's own catch then receives.

The local for the EGL10 instance in chooseConfig belongs inside the try, not above it. If this.egl holds something that is not an EGL10, the cast throws a ClassCastException, and today that happens within reach of the catch. Moving the cast out would let it escape from there directly. A null this.egl behaves as before too: the cast passes, and the first call on it throws a NullPointerException inside the try.

Next is bindHighlightView. Each of the seven lookups sets id, calls h0_2.r, and opens another if, so the return sits seven levels deep and the throw is far from the lookup that caused it. The id variable exists only so that the shared throw at the bottom can name the right child. Someone adding a child has to extend the nesting and remember to update id first; forgetting that would give a message naming the wrong view.

I want the rule in one place: look up one child, and throw if it is null. A small private method that takes the root and an id does this, and it already holds the id it needs for the message, so no tracking variable is required. Early throws repeated inline would flatten the nesting as well, but they would repeat the message seven times. Having the method return View and casting at each call keeps the casts as visible as they are now. A generic return type would save a little typing but bring in an unchecked cast, which I don't think is worth it.

The order of the lookups has to remain, because it decides which child is reported. Take a layout with no rlMain and no tvCatName. Today linCreateNew, linMyVideoStory and linSeeAllHighlight are found, id becomes R.id.rlMain, the lookup gives null and the message is "Missing required view with ID: " followed by the resource name of rlMain. In the new form the fourth call throws with that same text, and tvCatName is never looked up. A child of the wrong type still fails its cast right after its own lookup, before the next one starts, and the cast of the root to LinearLayout still comes last, after every child is found. The only trace of the change is one more frame in the stack trace of the missing-view exception.

The comment above bindHighlightView says that id is set before each h0_2.r call. That would no longer be true, so it has to describe the new arrangement while keeping the points about order and about the root being a LinearLayout. The other comments around the EGL steps describe the platform calls and the stored values, and they remain correct, including the one noting that the surface is stored before it is checked.

For tests, the binding is the easier half to pin down. A complete layout should yield an instance whose eglDisplay is the linCreateNew card and whose surfaceTexture is the rvHighlight list, and a layout lacking two children should name the earlier one. For chooseConfig, a fake EGL10 placed in the egl field can report a count of 0 and then 1, and can return false. The setup itself needs a device or emulator; there the useful check is that the egl, eglDisplay, eglConfig, eglContext and surfaceTexture fields are filled after a successful run. I would also read the constructor once more with a failure imagined at each call, since that is where a misplaced field write would hide.

@@ -55,41 +55,44 @@
      */
     public GlTextureSurface() {
         this.eglSurface = null;
-        this.textureId = new int[1];
+        int[] textureIds = new int[1];
+        this.textureId = textureIds;
         // Window surface, ES2 renderable, RGB 8 bits, no alpha, depth or stencil
         this.configAttribs = new int[]{12339, 4, 12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, 12344};
         try {
-            this.egl = (EGL10) EGLContext.getEGL();
-            this.eglDisplay = ((EGL10) this.egl).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (this.eglDisplay == EGL10.EGL_NO_DISPLAY) {
-                GLUtils.getEGLErrorString(((EGL10) this.egl).eglGetError());
+            // Each field is stored as soon as its value exists, so a later failure keeps it.
+            EGL10 egl10 = (EGL10) EGLContext.getEGL();
+            this.egl = egl10;
+            EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            this.eglDisplay = display;
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                GLUtils.getEGLErrorString(egl10.eglGetError());
             }
             // The two-element array receives the EGL major and minor version, which are not kept.
-            if (!((EGL10) this.egl).eglInitialize((EGLDisplay) this.eglDisplay, new int[2])) {
-                GLUtils.getEGLErrorString(((EGL10) this.egl).eglGetError());
+            if (!egl10.eglInitialize(display, new int[2])) {
+                GLUtils.getEGLErrorString(egl10.eglGetError());
             }
             // eglConfig is still null at this point, so if chooseConfig reaches its catch block it
             // returns null here.
-            this.eglConfig = chooseConfig();
+            EGLConfig config = chooseConfig();
+            this.eglConfig = config;
             int[] contextAttribs = {12440, 2, 12344};
             // Passing the current context as the share context links this context with whatever
             // context the calling thread has current, if any.
-            this.eglContext = ((EGL10) this.egl).eglCreateContext((EGLDisplay) this.eglDisplay,
-                    (EGLConfig) this.eglConfig,
-                    ((EGL10) this.egl).eglGetCurrentContext(), contextAttribs);
+            this.eglContext = egl10.eglCreateContext(display, config,
+                    egl10.eglGetCurrentContext(), contextAttribs);
             GLES20.glActiveTexture(33984);
-            GLES20.glGenTextures(1, (int[]) this.textureId, 0);
+            GLES20.glGenTextures(1, textureIds, 0);
             // Bind as an external OES texture
-            GLES20.glBindTexture(36197, ((int[]) this.textureId)[0]);
-            this.surfaceTexture = new SurfaceTexture(((int[]) this.textureId)[0]);
-            EGLSurface surface = ((EGL10) this.egl).eglCreateWindowSurface((EGLDisplay) this.eglDisplay,
-                    (EGLConfig) this.eglConfig,
-                    (SurfaceTexture) this.surfaceTexture, null);
+            GLES20.glBindTexture(36197, textureIds[0]);
+            SurfaceTexture texture = new SurfaceTexture(textureIds[0]);
+            this.surfaceTexture = texture;
+            EGLSurface surface = egl10.eglCreateWindowSurface(display, config, texture, null);
             // The surface is stored before the check, so afterwards eglSurface can hold
             // EGL_NO_SURFACE or null.
             this.eglSurface = surface;
             if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-                GLUtils.getEGLErrorString(((EGL10) this.egl).eglGetError());
+                GLUtils.getEGLErrorString(egl10.eglGetError());
             }
         } catch (Exception e) {
             e.getMessage();
@@ -128,41 +131,32 @@
     }
 
     /**
-     * Checks seven children in a fixed order. id is set before each h0_2.r call, so the thrown
-     * message names the first one that came back null. The root itself must be a LinearLayout for
-     * the final cast to succeed.
+     * Looks up seven children in a fixed order through requireView, so the thrown message names
+     * the first one that came back null. The root itself must be a LinearLayout for the final cast
+     * to succeed.
      */
     public static GlTextureSurface bindHighlightView(View view) {
-        int id = R.id.linCreateNew;
-        CardView cardView = (CardView) h0_2.r(view, R.id.linCreateNew);
-        if (cardView != null) {
-            id = R.id.linMyVideoStory;
-            CardView cardView2 = (CardView) h0_2.r(view, R.id.linMyVideoStory);
-            if (cardView2 != null) {
-                id = R.id.linSeeAllHighlight;
-                LinearLayout linearLayout = (LinearLayout) h0_2.r(view, R.id.linSeeAllHighlight);
-                if (linearLayout != null) {
-                    id = R.id.rlMain;
-                    RelativeLayout relativeLayout = (RelativeLayout) h0_2.r(view, R.id.rlMain);
-                    if (relativeLayout != null) {
-                        id = R.id.rlThemeCatHighlight;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) h0_2.r(view, R.id.rlThemeCatHighlight);
-                        if (relativeLayout2 != null) {
-                            id = R.id.rvHighlight;
-                            RecyclerView recyclerView = (RecyclerView) h0_2.r(view, R.id.rvHighlight);
-                            if (recyclerView != null) {
-                                id = R.id.tvCatName;
-                                TextView textView = (TextView) h0_2.r(view, R.id.tvCatName);
-                                if (textView != null) {
-                                    return new GlTextureSurface((LinearLayout) view, cardView, cardView2, linearLayout, relativeLayout, relativeLayout2, recyclerView, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView cardView = (CardView) requireView(view, R.id.linCreateNew);
+        CardView cardView2 = (CardView) requireView(view, R.id.linMyVideoStory);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.linSeeAllHighlight);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.rlMain);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireView(view, R.id.rlThemeCatHighlight);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rvHighlight);
+        TextView textView = (TextView) requireView(view, R.id.tvCatName);
+        return new GlTextureSurface((LinearLayout) view, cardView, cardView2, linearLayout,
+                relativeLayout, relativeLayout2, recyclerView, textView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when h0_2.r gives null.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) h0_2.r(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     /**
@@ -172,15 +166,13 @@
      */
     public final EGLConfig chooseConfig() {
         try {
+            EGL10 egl10 = (EGL10) this.egl;
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
-            if (!((EGL10) this.egl).eglChooseConfig((EGLDisplay) this.eglDisplay, (int[]) this.configAttribs, configs, 1, configCount)) {
-                throw new IllegalArgumentException("eglChooseConfig failed " + GLUtils.getEGLErrorString(((EGL10) this.egl).eglGetError()));
-            } else if (configCount[0] > 0) {
-                return configs[0];
-            } else {
-                return null;
+            if (!egl10.eglChooseConfig((EGLDisplay) this.eglDisplay, (int[]) this.configAttribs, configs, 1, configCount)) {
+                throw new IllegalArgumentException("eglChooseConfig failed " + GLUtils.getEGLErrorString(egl10.eglGetError()));
             }
+            return configCount[0] > 0 ? configs[0] : null;
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
